Putting one codec first in the video or audio codec priority is clumsy today. A caller who only wants, say, VP9 or Opus tried before everything else has to rebuild the whole priority array by hand. That means repeating the built-in defaults, which only appear as a literal in the field and in the Javadoc. It is easy to drop an entry or get the order wrong. What is wanted is a simple way to move a single codec to the top of either list, adding it if absent, while every other entry keeps its current relative order.

The configuration holds two ordered codec lists, `videoCodecPriority` and `audioCodecPriority`, where earlier entries are preferred. The only methods that replace them are `setVideoCodecPriority` and `setAudioCodecPriority`, which take a complete array. The getters return the live array. The common wish to "prefer codec X" therefore becomes a chore: the caller reads the array, builds a new one with X first and everything else after it, and sets it back. Or the caller types out the whole default list from the Javadoc and inserts X into it. The second route drifts as soon as the defaults change, and the first is the same loop every caller has to write.

I want one operation per list that puts a codec at the head. Every other entry keeps its relative order, and any existing occurrence of that codec is dropped so it is not listed twice. If the codec is not in the list yet, it is simply inserted at the front. I expose this as `preferVideoCodec(String)` and `preferAudioCodec(String)`, next to their setters. That is where someone reading the priority API will look. It also keeps the two lists symmetric, as the rest of the class is.

Both methods delegate to one private static helper that takes the current array and the codec and returns a new array. Sharing the helper avoids duplicating the reordering logic. Making it static and side-effect free keeps it easy to reason about and easy to test through either public method. It builds the result in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. It adds the codec first, appends each old entry that is not equal to it, and converts back with `toArray(new String[0])`.

I considered editing the existing array in place instead of allocating a new one. That does not work when the codec is absent, because the array has to grow. It would also be surprising in a different way: a shift inside an array the caller may still hold changes their copy mid-iteration. Assigning a fresh array is simpler. It does mean an array obtained earlier from the getter no longer tracks the configuration after a prefer call. The field comment currently says that the getter and setter hand over the array itself, so a caller's later edits change the configuration. That stays true, but I extend the comment to note that preferring a codec replaces the array. The Javadoc of both new methods says the same.

Null handling follows what the class already does. `setSeekMode` rejects null with `NullChecks.checkNotNull`, and the new methods do the same for the codec argument. A null entry at the front of a priority list would be meaningless. The array itself can legitimately be null, because a caller may have passed null to the setter, and `createStringArray` yields null for a null array written to the parcel. The helper treats a null array as an empty list, so preferring a codec then produces a one-element array holding just that codec. Null entries inside an existing array are kept, because `codec.equals(entry)` is simply false for them.

Matching is exact string equality. The default video list has both "hevc" and "hvc" as separate entries. Preferring "hevc" moves only "hevc" and leaves "hvc" where it was, right after "av1". I do not try to be clever with case folding or codec families. The lists hold whatever strings the caller set, and guessing equivalences would make the result hard to predict. If the same codec appears more than once, all copies are removed and a single one is placed first.

To make it concrete with the video defaults ["av1", "hevc", "hvc", "vp9", "avc"], the only route today is to call `setVideoCodecPriority` with a hand-written array. After the change, `preferVideoCodec("vp9")` yields ["vp9", "av1", "hevc", "hvc", "avc"]: same length, with "vp9" lifted out of fourth place. For audio, the defaults have five entries despite the trailing comma. `preferAudioCodec("opus")` on them yields ["opus", "ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"], six entries with nothing lost. Calling `preferAudioCodec("ec-3")` on the defaults returns an equal array, since it was already first.

Parceling needs no change. The new methods only assign the existing fields, and `writeToParcel` already writes both arrays with `writeStringArray`. The parcel constructor reads them back with `createStringArray` in the same order. No byte of the layout moves. Other parts of the program read `PlaybackConfiguration` out of a parcel, so keeping that layout untouched matters. Serialization through the `SerializedName` fields is likewise unaffected, because no field is added or renamed.

Existing callers see no difference. The setters, getters, defaults and field initialisers stay exactly as they are. The new methods are purely additive and return void like the other mutators in the class, so nothing that compiles today changes meaning.

A test should pin down several cases. Preferring a codec already in the list moves it to index zero and keeps the remaining order, and the length is unchanged. Preferring an absent codec grows the list by one with the codec first. Duplicates of the preferred codec collapse to a single leading entry. A null priority array yields a one-element array. Preferring "hevc" leaves "hvc" untouched. A null codec is rejected. One further check: an array reference obtained before the call is not the array held afterwards, while a config that is parceled and restored after a prefer call comes back with the reordered list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import player.internal.util.checks.NullChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A configuration for basic playback settings.
@@ -36,7 +39,8 @@
 
     /**
      * Order matters: earlier entries are preferred. The getter and setter hand over this array
-     * itself, so a caller's later edits change this configuration.
+     * itself, so a caller's later edits change this configuration. Preferring a codec replaces
+     * the array with a new one, which references obtained earlier no longer track.
      */
     public String[] videoCodecPriority = new String[]{"av1", "hevc", "hvc", "vp9", "avc"};
     /**
@@ -199,6 +203,20 @@
     }
 
     /**
+     * Moves a video codec to the front of the video codec priority order, keeping the relative
+     * order of all other entries. If the codec is not listed yet, it is inserted at the front.
+     * <p>
+     * A new array is assigned, so arrays obtained earlier from {@link #getVideoCodecPriority()}
+     * are not updated.
+     *
+     * @param codec The video codec to prefer, e.g. "vp9"
+     */
+    public void preferVideoCodec(@NonNull String codec) {
+        NullChecks.checkNotNull(codec);
+        this.videoCodecPriority = moveToFront(videoCodecPriority, codec);
+    }
+
+    /**
      * Returns the priority order settings for audio codecs.
      *
      * @return An array of audio codec priorities
@@ -216,6 +234,20 @@
      */
     public void setAudioCodecPriority(String[] audioCodecPriority) {
         this.audioCodecPriority = audioCodecPriority;
+    }
+
+    /**
+     * Moves an audio codec to the front of the audio codec priority order, keeping the relative
+     * order of all other entries. If the codec is not listed yet, it is inserted at the front.
+     * <p>
+     * A new array is assigned, so arrays obtained earlier from {@link #getAudioCodecPriority()}
+     * are not updated.
+     *
+     * @param codec The audio codec to prefer, e.g. "mp4a.40"
+     */
+    public void preferAudioCodec(@NonNull String codec) {
+        NullChecks.checkNotNull(codec);
+        this.audioCodecPriority = moveToFront(audioCodecPriority, codec);
     }
 
     public boolean isTunneledPlaybackEnabled() {
@@ -253,6 +285,24 @@
 
     public void setForcedSubtitleCallback(@Nullable ForcedSubtitleCallback forcedSubtitleCallback) {
         this.forcedSubtitleCallback = forcedSubtitleCallback;
+    }
+
+    /**
+     * Returns a new priority array with the given codec first, followed by all other entries of
+     * the given array in their original order. Existing occurrences of the codec are dropped.
+     * A null array is treated as empty.
+     */
+    private static String[] moveToFront(@Nullable String[] priority, @NonNull String codec) {
+        List<String> reordered = new ArrayList<>();
+        reordered.add(codec);
+        if (priority != null) {
+            for (String entry : priority) {
+                if (!codec.equals(entry)) {
+                    reordered.add(entry);
+                }
+            }
+        }
+        return reordered.toArray(new String[0]);
     }
 
     @Override
